Opening a share detail can crash instead of failing cleanly or showing an empty share. If the response body is empty, parsing returns null rather than reporting a bad response, and the screen then fails on the missing object. If the server leaves out the `pics` or `comments` array, for example because a share has no pictures or no comments yet, the detail list and the share template fail when they read the list. Parsing should reject an empty response with the usual JSON error, and a share without pictures or comments should read as having empty lists.

parseJson starts with `res = new ShareDetail()`, then overwrites it with `gson.fromJson(json, ShareDetail.class)` inside a try that only turns a `JsonSyntaxException` into `AppException.json(e)`. Gson does not throw for an empty or blank body. It returns null. The same happens when json itself is null. So the object built up front never survives: parse and parseJson hand back null, and nothing tells the caller the response was unusable. The detail data source probably calls `list.getContent()` on that result straight away, so it fails with a NullPointerException. The caller expects an AppException, which it already has to handle.

The second problem is in Content. `pics` and `comments` are plain fields that Gson fills only when the keys are present. When the server omits an array, or sends it as null, the getters return null. Elsewhere in the program, `list.getContent().getComments().size() == 0` is checked on page 1 and the comments are passed to `addAll`. The share template loops over `share.getPics()`. Each of these throws on a null list. The page-1 check in particular is meant to handle "no comments yet", but it cannot run if the list is missing.

For the empty body, I want the same exception the caller already gets for malformed JSON. I make a `JsonSyntaxException` with a short message and pass it to `AppException.json`, exactly as the catch block does. That calls the factory with an argument of the type it already accepts, and the caller's error handling needs no new branch. I drop the unused `new ShareDetail()` initialiser, because it suggests a non-null fallback that never happens. The declaration becomes a plain `ShareDetail res;`. Every path either assigns it inside the try or throws, so the compiler accepts it.

I considered returning an empty ShareDetail for an empty body, since the old initialiser hints at that. It would only move the crash. `getContent()` on that object returns null, and the data source would fail one call later. An empty body means the request failed, so an exception is the honest result.

For the lists, I can either fill them in once after parsing or make the getters never return null. I choose the getters. Content is Serializable and has public setters, so a Content can come from somewhere other than parseJson, such as a restored instance or a caller that calls `setPics(null)`. Creating the list lazily in `getPics` and `getComments`, and storing it back in the field, covers all of these. It also means a caller that adds to the returned list is adding to the Content's own list, as it does today when the list is present. When the server sends the arrays, the getters return the same objects as before.

I leave a missing `content` object alone. A response that reports an error through the Result status fields may legitimately carry no content. Inventing an empty Content, or throwing in that case, could hide or change how callers read those statuses. Counts and the other string fields also stay as they are. They are only displayed, and they do not break iteration.

Two examples show the change. With json equal to "", Gson returns null today. parseJson returns null and the data source fails on `getContent()`. After the change, parseJson throws `AppException.json` with a `JsonSyntaxException` saying the share detail response is empty. With json equal to `{"content":{"worker_name":"a","comment_count":"0"}}`, parsing succeeds in both versions. Today `getComments()` returns null and `.size()` throws. After the change it returns an empty ArrayList, the size is 0, and the page-1 "no comments" branch runs. `getPics()` likewise returns an empty list, so the template's loop does nothing.

The difference a caller will notice is limited to these cases. An empty or null body now raises AppException instead of returning null. Absent arrays now read as empty lists instead of null. Valid responses with arrays parse into the same objects as before. Malformed JSON still goes through the existing catch and raises the same AppException. The field comments on `pics` and `comments` need a note saying the getters never return null, so the next reader does not add null checks at every call site.

A test should check that `parseJson("")` and `parseJson(null)` both throw AppException. It should check that a content without `pics` and `comments` gives empty, non-null lists, and that the same list instance is returned on repeated calls. It should check that a response with two comments still yields a list of size two. It should also check that after `setComments(null)` the getter returns an empty list instead of null.

@@ -14,10 +14,17 @@
 	}
 
 	public static ShareDetail parseJson(String json) throws AppException {
-		ShareDetail res = new ShareDetail();
+		ShareDetail res;
 		try {
 			res = gson.fromJson(json, ShareDetail.class);
 		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		if (res == null) {
+			// Gson returns null instead of failing for an empty or null body,
+			// so report it the same way as malformed JSON.
+			JsonSyntaxException e = new JsonSyntaxException("Empty share detail response");
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
@@ -40,7 +47,9 @@
 		private String content;
 		private String like_count;
 		private String comment_count;
+		/** May be left out by the server; read through getPics(), which never returns null. */
 		private ArrayList<Pic> pics;
+		/** May be left out by the server; read through getComments(), which never returns null. */
 		private ArrayList<Comment> comments;
 		/** Sent with the detail, so a share opened by id alone can be liked and shared. */
 		private String share_id;
@@ -116,6 +125,10 @@
 		}
 
 		public ArrayList<Pic> getPics() {
+			if (pics == null) {
+				// a share without pictures comes without the array
+				pics = new ArrayList<Pic>();
+			}
 			return pics;
 		}
 
@@ -124,6 +137,10 @@
 		}
 
 		public ArrayList<Comment> getComments() {
+			if (comments == null) {
+				// a share without comments comes without the array
+				comments = new ArrayList<Comment>();
+			}
 			return comments;
 		}
 
